The branding test writes shell scripts that need /bin/sh and executable file permissions, as the file's header says. Where either is missing, such as on a Windows build machine, the test fails as if the branding action were broken, even though nothing was actually checked. Tests that cannot run there should be reported as skipped, while the INI, TLS and platform tests keep running as before. The failure path is also checked with only one exit code. Branding should be pinned as failed for several non-zero codes, and this check should stand as a case of its own.

Only one test in this class depends on the environment: `runsTheBrandingProgramWithEachValueAsOneArgument`. It writes `brand.sh` with a `#!/bin/sh` line, calls `exe.toFile().setExecutable(true)`, and discards the boolean that call returns. It then does the same for `fail.sh`. The header comment says these scripts need /bin/sh and executable permissions, but nothing in the test acts on that. On a machine without /bin/sh, `BrandDrivers` probably cannot start the script. The first assertion then finds `Boolean.FALSE` instead of `Boolean.TRUE`, or `Files.readAllLines(dir.resolve("args"))` throws because no args file was ever written. Either way the report shows a red test that looks like a bug in the action.

What I want is for JUnit to report the test as skipped when it cannot run in that environment. JUnit Jupiter already offers this through `Assumptions.assumeTrue`, which aborts a test with a skipped status instead of a failure. It lives in the same `junit-jupiter-api` artifact as the `Assertions` and `TempDir` classes the file already imports, so the change adds no new dependency, only one static import.

I considered putting the assumption at the top of each test by hand. Both branding cases write their scripts the same way, though: write `#!/bin/sh` plus a body into the temp folder, then mark the file executable. A small private helper that takes a file name and a body, checks the environment, writes the file and returns its path removes that duplication. It also keeps the two guards in one place, so a later script test gets them by default. It is an instance method because it resolves against the `@TempDir` field `dir`.

The helper makes two checks, which map onto the two requirements the header names. The first is `Files.isExecutable(Path.of("/bin/sh"))`, made before anything is written. On Windows, `Path.of("/bin/sh")` resolves against the current drive's root, where no such file exists, so the call returns false and the test is skipped there. The second uses the return value of `setExecutable(true)`, which the present code throws away. If the file system refuses the permission bit, the script cannot be launched, so that is also a skip rather than a failure. I prefer assumptions to assertions for both checks, because neither says anything about the action under test.

Only the tests that call the helper are affected. `deletesTheLegacyTlsFilesFromLib`, `mergedPropertiesAreSavedInTheTarget` and the platform check never run a process, so they keep running everywhere exactly as today. Because of this, a class-level condition, or a guard in a `@BeforeEach`, would be the wrong tool: it would skip the INI and TLS checks on Windows for no reason.

The second gap is the failure path. Today it is a tail inside the argument test, with the comment "Any non-zero exit, here 3, must set BRANDING_SUCCESS to Boolean.FALSE". The comment claims something about any non-zero exit, but only code 3 is tried. An action that compared against one specific code, or that treated only small codes as errors, would still pass. I want to move that check into its own test method so a failure report names the failure path directly. There it can loop over 1, 3 and 255. 1 is the usual failure code, 3 keeps the value already used, and 255 is the highest exit status a Unix process can report. Each iteration writes its own script, `fail1.sh`, `fail3.sh` and `fail255.sh`, builds a fresh store through `branding`, runs a new `BrandDrivers`, and asserts `Boolean.FALSE` with a message naming the code, so a failure shows which exit broke.

I looked at whether to use a parameterised test instead of a loop. That needs `junit-jupiter-params`, which this file does not use, and I cannot be sure the module depends on it. A plain loop over an int array stays within the API the file already calls, and the message argument to `assertEquals` gives enough detail per case.

Nothing is loosened. The argument test keeps both of its assertions unchanged: `Boolean.TRUE` for `BRANDING_SUCCESS` and the exact eleven-element argument list. Only how its script is created changes. The code-3 failure check still exists, now as one of three codes, with the same `Boolean.FALSE` expectation against the same variable. The printf script body is unchanged apart from losing the `#!/bin/sh\n` prefix, which the helper now adds. So the file on disk is the same as before: `#!/bin/sh`, then the printf line.

Two examples. On Linux with a normal temp folder, the argument test behaves as today: both assumptions hold, the script is written and made executable, and the args file holds `BRANDING_PREFIX`, `branding_password`, `drivers_dir`, `Acme Corp` and the rest. The new failure test then runs three scripts and expects `Boolean.FALSE` three times. On Windows, both tests stop at the first assumption and show up as skipped with the message about needing /bin/sh, while the remaining tests run and pass or fail on their own merits. Today nothing in the argument test stops it from running on Windows.

One edge case is whether the failure test writes its scripts with distinct names. Reusing `fail.sh` would also work, since each run finishes before the next write. Separate names keep each script on disk for inspection if an iteration fails, and they avoid depending on how quickly the previous process released the file. Another edge case is that `assumeTrue` inside the loop runs three times. That is harmless: if the first call passes, the later ones will too, and if it fails the whole test is aborted before any action runs.

The header comment currently states the requirement only as a fact. It should also say that tests needing /bin/sh or executable permissions are skipped where those are missing, so a reader knows why a branding test may show as skipped. The old inline failure comment is replaced by one on the new method that explains the choice of codes. The comment about printf writing one argument per line stays with the argument test, because it still describes the script that test writes.

@@ -2,13 +2,15 @@
  * Runs four install actions against a fresh store and a JUnit temporary folder, then reads their
  * results back from variables or files. It covers calling the branding program, deleting a legacy
  * TLS library, merging INI files and checking the Unix platform string. The scripts it writes need
- * /bin/sh and executable file permissions.
+ * /bin/sh and executable file permissions; where either is missing, the tests that run scripts are
+ * skipped rather than failed, and the others still run.
  */
 package com.galletro.datadirect.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.zerog.ia.api.pub.InstallerProxy;
 
@@ -43,13 +45,24 @@
         return ip;
     }
 
+    /**
+     * Writes a /bin/sh script with the given body into the temporary folder and makes it
+     * executable. Where /bin/sh is missing or the file system cannot mark the file executable, the
+     * calling test is skipped, since the action under test is not at fault there.
+     */
+    private Path script(String name, String body) throws Exception {
+        assumeTrue(Files.isExecutable(Path.of("/bin/sh")), "needs /bin/sh to run the test scripts");
+        Path exe = dir.resolve(name);
+        Files.writeString(exe, "#!/bin/sh\n" + body);
+        assumeTrue(exe.toFile().setExecutable(true), "needs executable file permissions for " + name);
+        return exe;
+    }
+
     @Test
     void runsTheBrandingProgramWithEachValueAsOneArgument() throws Exception {
-        Path exe = dir.resolve("brand.sh");
         // printf writes one argument per line to an args file beside the script, so an argument
         // with a space still fills exactly one line.
-        Files.writeString(exe, "#!/bin/sh\nprintf '%s\\n' \"$@\" > \"$(dirname \"$0\")/args\"\n");
-        exe.toFile().setExecutable(true);
+        Path exe = script("brand.sh", "printf '%s\\n' \"$@\" > \"$(dirname \"$0\")/args\"\n");
         InstallerProxy ip = branding(exe.toString());
         new BrandDrivers().install(ip);
         // getVariable returns the stored object, so the action must store a Boolean; the string
@@ -60,14 +73,19 @@
         // "branding_prefix", and the list ends with two fixed words.
         assertEquals(List.of("BRANDING_PREFIX", "branding_password", "drivers_dir", "Acme Corp", "branding_product_name",
                 "version_comp", "branding_message_prefix", "branding_suffix", "branding_key", "ReplaceInstall", "SilentInstall"), args);
+    }
 
-        Path failing = dir.resolve("fail.sh");
-        // Any non-zero exit, here 3, must set BRANDING_SUCCESS to Boolean.FALSE.
-        Files.writeString(failing, "#!/bin/sh\nexit 3\n");
-        failing.toFile().setExecutable(true);
-        InstallerProxy failed = branding(failing.toString());
-        new BrandDrivers().install(failed);
-        assertEquals(Boolean.FALSE, failed.getVariable("BRANDING_SUCCESS"));
+    @Test
+    void marksBrandingFailedForAnyNonZeroExit() throws Exception {
+        // Any non-zero exit must set BRANDING_SUCCESS to Boolean.FALSE: 1 is the usual failure,
+        // 3 an arbitrary code and 255 the highest status a process can report. Each code gets its
+        // own script and a fresh store, and the message names the code that broke.
+        for (int code : new int[] {1, 3, 255}) {
+            Path failing = script("fail" + code + ".sh", "exit " + code + "\n");
+            InstallerProxy failed = branding(failing.toString());
+            new BrandDrivers().install(failed);
+            assertEquals(Boolean.FALSE, failed.getVariable("BRANDING_SUCCESS"), "exit " + code);
+        }
     }
 
     @Test
